Every round of the room-cleaning scene fills the floor from the start of the toy list, so the same toys in the same spots always come back and only the count changes. A round with fewer toys than the one before can also leave toys from that round on the floor. Each round should show a fresh random mix, and only the toys picked for it.

Step 2 sets `activity.counter` to `new Random().nextInt(5) + 5`, which is 5 to 9. The loop then pairs `toyViews[index]` with `toyItems.get(itemIndex)` for index 0 up to counter. Since `itemIndex` always starts at 0, the floor always shows a prefix of `toyItems`. With counter 5 that is items 0 to 4, and with counter 9 it is items 0 to 8. The first five toys appear in every round, in the same views. For a game that asks a child to sort things away, the scene looks the same each time.

A second gap shows up across rounds. The loop only makes views visible and never hides any. If a round with counter 9 is followed by one with counter 5, views 5 to 8 are not touched. They keep the previous round's images and visibility unless `setupRound` happens to reset them, which is probably not guaranteed. Both problems come down to one thing: step 2 should decide exactly which toys are on the floor.

To get variety I could pick random indices into `toyItems` for each view. But that would break the rule the existing comment states, that views and items are paired in order. The rest of the activity probably finds the item for a dragged view by that same index. Shuffling `toyItems` in place with `Collections.shuffle` keeps the pairing: after the shuffle, view i still holds `toyItems.get(i)`, and every later lookup by index sees the same list. I reuse one `Random` for both the count and the shuffle instead of making a second one. The nine-entry requirement in the comment still holds, and the pairing comment now says the entries come from the shuffled list. For leftovers, a second loop sets every view from `counter` up to `toyViews.length` to `View.INVISIBLE`. I use INVISIBLE rather than GONE so any layout that positions toys relative to each other keeps its shape.

Edge cases. If `toyViews` has exactly nine entries and counter is 9, the hiding loop does nothing. Hiding views that are already hidden is harmless. Shuffling changes the order of `toyItems` for the rest of the activity. That should be fine as long as other code reads items through the same index it gives the views. Whether anything depends on the original order, such as a fixed index for a basket category, still has to be checked. The new code needs only a `java.util.Collections` import. All step values posted today behave as before apart from step 2.

A test should run step 2 several times with a seeded list and check three things. Exactly `counter` views are VISIBLE. All views at or past `counter` are INVISIBLE. Each visible view's image matches `toyItems.get(index).imageResId`. Example: first round counter 9, then counter 5. Today the second round shows items 0 to 4 and leaves views 5 to 8 as they were. With the change, the second round shows five items drawn from the shuffled list, and views 5 to 8 are hidden.

@@ -12,6 +12,7 @@
 
 import com.daltelio.game_learning_kids.environment.RoomCleaningActivity;
 
+import java.util.Collections;
 import java.util.Random;
 
 public final class RoomCleaningStep implements Runnable {
@@ -55,15 +56,23 @@
                 activity.basketToy3.setImageResource(0);
                 // nextInt(5) gives 0 to 4, so counter is 5 to 9 toys; toyViews and toyItems must
                 // each hold at least nine entries.
-                int rand = new Random().nextInt(5);
+                Random random = new Random();
+                int rand = random.nextInt(5);
                 activity.counter = rand + 5;
+                // Shuffling toyItems in place keeps each view paired with the item at its own
+                // index, while every round draws a different mix of toys from the whole list.
+                Collections.shuffle(activity.toyItems, random);
                 int itemIndex = 0;
-                // Toy views and items are paired in order, so the first counter entries of
-                // toyItems are the ones shown.
+                // Toy views and items are paired in order, so the first counter entries of the
+                // shuffled toyItems are the ones shown.
                 for (int index = 0; index < activity.counter; index++) {
                     activity.toyViews[index].setVisibility(View.VISIBLE);
                     activity.toyViews[index].setImageResource(((ToyItem) activity.toyItems.get(itemIndex)).imageResId);
                     itemIndex++;
+                }
+                // Views past counter are hidden so a bigger earlier round leaves no toy behind.
+                for (int index = activity.counter; index < activity.toyViews.length; index++) {
+                    activity.toyViews[index].setVisibility(View.INVISIBLE);
                 }
                 return;
             case 3:
